The survey prompt gives people who do not want the survey only a "skip" chip, and the first skip merely records the skip, so the same prompt can come back later. Someone who has already decided against it has to turn it down twice. Please let people decline the current survey for good directly from the prompt, in clear words, so that it is not offered to them again. The skip chip and the Continue button must keep working as they do today, and any use of the prompt that does not offer the new choice should look the same as now.

The prompt has two controls today. survayPopupUi takes skipButton and onConfimButtonClick, and AskSurvayAlert passes its own two callbacks straight through. The dialog's onDismissRequest is empty, so tapping outside or pressing back does nothing. Somebody who does not want the survey therefore has only the chip, and the comment beside the chip says exactly that.

The chip does not mean "no", though. The comment in onCancel explains that a first skip from 0 gives 1 and only records the skip, while a second skip gives 2 and also sets submitted to 1, after which the survey is never offered again. A firm refusal can thus only be expressed by waiting for the prompt to return and skipping once more. Nothing on the card tells the user that.

I want a third action on the card, worded "Don't ask again", which does at once what the second skip does eventually. The stored row already has a way to express this: submitted set to 1 retires the survey. I reuse that value instead of inventing a new marker, because a new column would change the saved data for something the table can already hold.

I considered making the first skip final, which would need no new control. That would take away the useful meaning of the chip, namely "not now", and would change what every present user of the chip gets. I also considered having the new action call onCancel with skipCount forced to 2, but that would store a count of skips that never happened. A separate onNeverAsk lambda that leaves skipCount alone is more honest, and it sits naturally between onCancel and onConfirm, keyed with remember on survayDetails and survayViewModelObj as onCancel probably is too.

Take a stored row with survey id 12, skipCount 0, submitted 0 and a recorded date. Under the present lines the only refusal is the chip: skipCount becomes 1 and submitted stays 0, so the survey remains eligible for a later prompt. With the new action, updateSurvayData receives a copy of the same row with submitted 1, the current time as lastSurvayDate and skipCount still 0. Because it is a copy, it keeps the row's own id, so the update should reach the right record.

The other case is a survayDetails whose lastSurvayDate is 0. That probably stands for "no row stored yet", in which case an update would have nothing to match and the refusal would be lost. For it I insert a new survaytable, taking the survey id from TEMPSURVAYID. If TEMPSURVAYID is "12", the inserted row has survey id 12, submitted 1 and the existing skipCount. An empty TEMPSURVAYID is read as "0", so toLong does not throw on an empty string. I expect this path to be rare, but a refusal is the one answer that should not vanish silently.

In both cases openSurvay is set to false after the write, in the same order as a handler that stores first and then closes. The popup goes away whichever way the row is saved. It also means the lambda ends in an assignment, so its type is plainly () -> Unit whatever the view model's write methods return, and it can be passed to the new parameter without any adapter.

AskSurvayAlert and survayPopupUi are both public, so I add the callback as a last parameter, nullable and defaulting to null. Existing calls compile unchanged, and the card draws the text only when a callback is given. The alternative, an empty lambda as the default, would draw a control that does nothing when tapped, which is worse than drawing none. Survay passes onNeverAsk, so the real prompt always shows the choice.

On the card, the text belongs under the Continue button, small and grey, so that it is available without competing with Continue. It uses noRippleClickable, as the chip does, and padding after the click modifier so that the tap area is larger than the letters. The label is a literal in the composable because "skip" and "Continue" are written that way on the same card. Several comments need correcting along with this: the one calling the chip the only way to decline, the one saying only the two buttons close the dialog, and the descriptions of both composables.

A test should pin down the two writes: with a dated row, a single update with submitted 1, an unchanged skipCount and the same id; with a zero date, a single insert carrying the current survey id and submitted 1. On the user interface side, survayPopupUi without the callback should show no "Don't ask again" text, and with it a tap should call that callback once and neither skipButton nor onConfimButtonClick. A first skip should still leave submitted at 0, which guards the meaning of the chip.

@@ -192,7 +192,8 @@
                                 openSurvay = false
                                 // A first skip from 0 gives 1 and only records the skip. A second
                                 // skip gives 2 and takes the branch below, which also sets
-                                // submitted to 1, so the survey is never offered again.
+                                // submitted to 1, so the survey is never offered again. The
+                                // onNeverAsk action below reaches that state in one step.
                                 val skipCount = survayDetails.skipCount + 1
                                 // A row with a recorded date keeps its own id, so the update
                                 // targets it. A row without one uses 0.
@@ -223,6 +224,26 @@
 
 
                                 }
+                            }
+                        }
+                        // Declining for good retires the survey at once, without waiting for a
+                        // second skip. The skip count stays as it was, because this is no skip.
+                        val onNeverAsk = remember(survayDetails, survayViewModelObj) {
+                            {
+                                val currentTime = Calendar.getInstance().timeInMillis
+                                // A zero date means no row is stored yet, so the refusal is
+                                // inserted; an update would have no row to change.
+                                if (survayDetails.lastSurvayDate == 0L) {
+                                    val surveyId = (TEMPSURVAYID.takeIf { it != "" } ?: "0").toLong()
+                                    survayViewModelObj.insertSurvayData(
+                                        survaytable(0, surveyId, currentTime, 1, survayDetails.skipCount)
+                                    )
+                                } else {
+                                    survayViewModelObj.updateSurvayData(
+                                        survayDetails.copy(lastSurvayDate = currentTime, submitted = 1)
+                                    )
+                                }
+                                openSurvay = false
                             }
                         }
                         // Continue records the show (no skip) and opens the form
@@ -260,7 +281,8 @@
                                     fontSize = 18.sp
                                 )
                             },
-                            mainActivity
+                            mainActivity,
+                            onNeverAsk
                         )
                     }
 
@@ -569,8 +591,8 @@
 }
 
 /**
- * Shows the survey prompt in a dialog whose only controls are the skip chip and Continue button
- * from survayPopupUi.
+ * Shows the survey prompt in a dialog whose only controls are those of survayPopupUi: the skip
+ * chip, the Continue button and, when onNeverAskButton is given, the "Don't ask again" text.
  */
 @Composable
 fun AskSurvayAlert(
@@ -579,6 +601,7 @@
     Heading: @Composable () -> Unit,
     Content: @Composable () -> Unit,
     mainActivity: MainActivity,
+    onNeverAskButton: (() -> Unit)? = null,
 ) {
 
     // parseColor accepts "#RRGGBB" or "#AARRGGBB" and some colour names. It throws
@@ -586,9 +609,9 @@
     var themeColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
 
     // The empty dismiss handler leaves the caller's visibility flag unchanged, so an outside tap
-    // or the back key does not remove the dialog; only the two buttons do.
+    // or the back key does not remove the dialog; only the controls on the card do.
     AlertDialog(onDismissRequest = { }, buttons = {
-        survayPopupUi(onCancelButton, onConfimButtonClick, themeColor)
+        survayPopupUi(onCancelButton, onConfimButtonClick, themeColor, onNeverAskButton)
     })
 }
 
@@ -653,13 +676,15 @@
 /**
  * Lays out the prompt card. A skip chip sits at the top right, followed by a heading, a burst of
  * small stemmed pins, a large pin flanked by two smaller ones, the thank-you text and a Continue
- * button in the theme colour.
+ * button in the theme colour. When onNeverAskButton is given, a "Don't ask again" text follows
+ * under the button; without it the card has no such text.
  */
 @Composable
 fun survayPopupUi(
     skipButton: () -> Unit,
     onConfimButtonClick: () -> Unit,
-    themeColor: Color
+    themeColor: Color,
+    onNeverAskButton: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
@@ -685,8 +710,9 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .noRippleClickable {
-                                // The chip is the only way to decline here, because the
-                                // surrounding dialog ignores dismiss requests.
+                                // Declining always takes a tap on the card, here or on the
+                                // "Don't ask again" text, because the surrounding dialog
+                                // ignores dismiss requests.
                                 skipButton()
                             }
                             .background(Color(0xFFE0E0E0)),
@@ -792,6 +818,21 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
                 ) {
                     Text("Continue")
+                }
+                // Small and grey, so that it does not compete with Continue. The inner padding
+                // makes the tap area larger than the text.
+                if (onNeverAskButton != null) {
+                    Text(
+                        "Don't ask again",
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .noRippleClickable {
+                                onNeverAskButton()
+                            }
+                            .padding(6.dp),
+                        color = Color.Gray,
+                        fontSize = getNonScaledSp(13)
+                    )
                 }
                 commonSpacer()
             })
